Paging in the flood report archive breaks down whenever a page fails to load. After a transport error the archive never asks for another page, because the in-flight state is never cleared. After an unexpected server status, the next scroll silently skips the page that failed. If the very first page fails, the user is left with an empty screen and no way to try again.

A failed page should be fetched again, never skipped. The error dialog should offer an immediate retry, and every failed load should be reported, not only transport errors.

The archive loads approved flood reports in pages of pgSize. onCreate sets pgIdx to 1, starts a GetFloodReportsTask and sets mGettingData. The activity implements RESTCallback, and the task calls back through it.

The response method handles three cases. On a 200 with data, it appends the approved items followed by a fresh footer. On 204 or 406, it sets mNoMoreData, drops the footer and stops paging. Any other outcome only clears mGettingData at the bottom. getMoreData is called from the scroll listeners of both the grid and the list fragment. While neither flag is set, it increments pgIdx first and then starts the next task.

The first weakness is in error(). It builds an AlertDialog with a single "OK" button and never touches mGettingData. The task probably calls error() instead of response() when the request itself fails. In that case mGettingData stays true for the rest of the activity's life, and every later getMoreData call is a no-op. Paging is dead after one dropped connection.

The second weakness is the fall-through in response. Take this sequence: page 1 succeeds with 100 reports of which 80 are approved, so mData holds 81 items. The request for page 2 then comes back with status 500. The current code clears mGettingData and leaves pgIdx at 2. The next scroll to the end runs pgIdx++ and asks for page 3, so the reports of page 2 never appear, and the user gets no hint that anything went wrong. The same happens for a 200 whose dataRaw is null.

The third weakness is the first page. If page 1 fails, mData is empty, so there is nothing to scroll and nothing that calls getMoreData. The dialog offers only "OK", so the screen stays blank until the activity is reopened.

I want one notion of a failed page, which I will track in a new mLoadFailed flag. Both error() and the unexpected branch of response go through a shared pageFailed helper. It sets mLoadFailed and shows the error dialog. Before calling it, error() clears mGettingData, and so does the new else branch in response. The else branch then returns, so the common tail that clears mLoadFailed does not undo the mark. The two successful branches, 200 with data and 204/406, fall through to a tail that sets both mLoadFailed and mGettingData to false. This is the one observable change in what gets reported: an unexpected status used to pass silently and now brings up the same dialog as a transport error. The task asks for exactly that.

getMoreData changes in one place. It increments pgIdx only when the last load did not fail. After a failure it asks for the same page again. In the example above, the scroll after the 500 requests page 2 instead of 3. Once page 2 arrives, mLoadFailed is cleared and the following scroll moves on to page 3 as before. The guard on mNoMoreData and mGettingData stays as it is. I also add a check that the error dialog is not on screen. Scroll listeners can fire on relayout without any user input, and a failure followed by an immediate automatic retry of the same page could otherwise loop while the user is still reading the message.

The dialog gets a "Retry" positive button next to the existing "OK". I keep the same literal-string style the file already uses for "OK" rather than adding a string resource. Retry calls a small retryPage helper, which asks for pgIdx again unless a request is already in flight or mNoMoreData is set. This is what rescues the empty first page: pgIdx is still 1, so Retry simply repeats the initial request. I considered putting the retry behaviour only in getMoreData, but then the first-page case would still have no way out, because nothing would ever call getMoreData.

Starting a request now lives in one requestPage helper, used by onCreate, getMoreData and retryPage, so the three call sites cannot drift apart. Inside it I set mGettingData before calling execute rather than after. If the task ever reported an error synchronously from within execute, error() would clear the flag first, and the assignment after execute would set it back to true, leaving paging stuck again. Setting it first removes that ordering hazard. For the normal asynchronous case, the behaviour is the same as before.

The dialog needs more care now that it can appear more often. It is kept in an mErrorDialog field so that showLoadError can refuse to stack a second dialog while one is showing. That matters if a task probably reports through both paths for one failure, or if two failures arrive close together. showLoadError also returns early when isFinishing() is true, because a late callback after the user has left would otherwise try to show a window on a finishing activity. A new onDestroy dismisses a still-showing dialog and drops the reference, so the window does not leak when the activity goes away with the message up. It then calls through to super.onDestroy, which BaseActivity probably passes on to the framework.

I deliberately leave the footer alone on failure. The field comment says mData ends with FloodData.FOOTER while more pages may exist. After a failed page that is still true, so removing it would contradict the stated invariant. It would also change what the adapters show, based on an assumption about what the footer means. The 204/406 branch keeps its behaviour exactly, including its updateAdapters call. The view switching in onClick and the URL flattening in updateAdapters do not need to change at all.

A few edge cases need a decision. If a Retry is pressed while a scroll-driven retry is already in flight, retryPage sees mGettingData and does nothing. If a failure comes after mNoMoreData is set, which should not normally happen, the dialog appears but Retry does nothing, matching the rule that paging has ended. Pressing "OK" simply dismisses the dialog. mLoadFailed stays set, so the next scroll to the end retries the same page rather than skipping it.

The comments need to keep up with the new behaviour. The class header gains a sentence saying that failed pages are retried rather than skipped. The field comment for the flags explains mLoadFailed. The comment at the top of response explains which outcomes count as a failure. The comment in getMoreData now mentions the dialog condition and the same-page retry.

For tests, I would pin down the following. After a successful page 1, a response with status 500 followed by getMoreData once the dialog is gone requests page 2 again, with pgIdx staying at 2. After error() is called, getMoreData is no longer blocked, and once the dialog is gone it requests the same page. A 204 after a failure still ends paging and drops the footer. A failure while the dialog is already showing does not create a second dialog. Pressing Retry on a failed first page issues a request with pgIdx 1 and, when it succeeds, fills the list as onCreate would have.

@@ -5,6 +5,8 @@
  * fragment's scroll listener calls getMoreData at the end of the data. The view-switch button
  * swaps fragments and calls updateAdapters before the replace, so the incoming fragment receives
  * its adapter and URL list.
+ * A page that fails to load is never skipped: the error dialog offers to ask for it again, and the
+ * next call to getMoreData asks for that same page rather than the one after it.
  */
 package com.galvelor.repflood;
 
@@ -45,9 +47,16 @@
 	private int								mCurView, pgIdx;
 	/**
 	 * mGettingData blocks a second request while one is in flight; mNoMoreData is set once the
-	 * server reports that no further pages exist.
-	 */
-	private boolean							mGettingData, mNoMoreData;
+	 * server reports that no further pages exist; mLoadFailed is set when the last request for
+	 * page pgIdx did not deliver, so the next request asks for that page again instead of the
+	 * one after it.
+	 */
+	private boolean							mGettingData, mNoMoreData, mLoadFailed;
+	/**
+	 * The load error dialog, kept so a second failure does not stack another one on top and so it
+	 * can be dismissed when the activity goes away.
+	 */
+	private AlertDialog						mErrorDialog;
 	private ImageButton						mViewSwitchBtn;
 	private ReportFloodViewArchGridFragment	mGridFrag;
 	private ReportFloodViewArchListFragment	mListFrag;
@@ -86,9 +95,17 @@
 		mListAdapter = new FloodDataListAdapter(this, new RemoteHandler(), mData);
 		mGridAdapter = new FloodDataGridAdapter(this, new RemoteHandler(), mData);
 		pgIdx = 1;
-		new GetFloodReportsTask(this, 0, pgSize, pgIdx).execute();
-		mGettingData = true;
+		requestPage();
 		FontUtility.applyCommonFonts(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load error still on screen would otherwise leak its window with the activity.
+		if (isErrorShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -126,6 +143,8 @@
 		// The footer is taken off before appending so it stays last. For example, a first page of
 		// 100 reports with 80 approved leaves 81 items (80 reports plus the footer); a second page
 		// with 25 approved grows the list to 106.
+		// Any other status, or a 200 without data, counts as a failed page: pgIdx is kept so the
+		// same page is asked for again, and the error dialog is offered.
 		if (dataRaw != null && status == 200) {
 			// remove the footer if there
 			if (mData.size() > 0 && mData.get(mData.size() - 1) == FloodData.FOOTER)
@@ -151,17 +170,46 @@
 				mData.remove(mData.size() - 1);
 			updateAdapters();
 		}
+		else {
+			mGettingData = false;
+			pageFailed();
+			return;
+		}
+		mLoadFailed = false;
 		mGettingData = false;
 	}
 
 	public void getMoreData() {
-		// Repeated calls from scroll events while a page is loading, or after the last page, do
-		// nothing.
-		if (!mNoMoreData && !mGettingData) {
-			pgIdx++;
-			new GetFloodReportsTask(this, 0, pgSize, pgIdx).execute();
-			mGettingData = true;
-		}
+		// Repeated calls from scroll events while a page is loading, after the last page, or while
+		// the load error is on screen, do nothing. After a failed load the same page is asked for
+		// again instead of the next one.
+		if (!mNoMoreData && !mGettingData && !isErrorShowing()) {
+			if (!mLoadFailed)
+				pgIdx++;
+			requestPage();
+		}
+	}
+
+	/**
+	 * Asks the server for page pgIdx again after a failed load. It does nothing while a request is
+	 * in flight or once the last page has arrived.
+	 */
+	private void retryPage() {
+		if (!mNoMoreData && !mGettingData)
+			requestPage();
+	}
+
+	/**
+	 * Starts the request for page pgIdx. The flag is set first so that a failure reported at once
+	 * cannot be overwritten and leave paging blocked.
+	 */
+	private void requestPage() {
+		mGettingData = true;
+		new GetFloodReportsTask(this, 0, pgSize, pgIdx).execute();
+	}
+
+	private boolean isErrorShowing() {
+		return mErrorDialog != null && mErrorDialog.isShowing();
 	}
 
 	/**
@@ -215,16 +263,45 @@
 
 	@Override
 	public void error() {
+		// The request for page pgIdx never delivered; the flag is cleared or no later scroll could
+		// ask again.
+		mGettingData = false;
+		pageFailed();
+	}
+
+	/**
+	 * Marks page pgIdx as not loaded, so the next request repeats it, and tells the user.
+	 */
+	private void pageFailed() {
+		mLoadFailed = true;
+		showLoadError();
+	}
+
+	/**
+	 * Shows the load error with a choice to ask for the failed page again. Only one dialog is shown
+	 * at a time, and none once the activity is finishing.
+	 */
+	private void showLoadError() {
+		if (isFinishing() || isErrorShowing())
+			return;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.get_flood_data_error_title));
 		builder.setMessage(getString(R.string.get_flood_data_error_message));
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryPage();
+			}
+		});
 		builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
 			}
 		});
 
-		builder.create().show();
+		mErrorDialog = builder.create();
+		mErrorDialog.show();
 	}
 	
 	@Override
